Reading nested objects back from the room list buffer only gives a plain base object, or an untyped list of them. Every reader has to cast the result itself, and for lists that cast is unchecked. An element of the wrong class then slips through and fails much later, far from the read. Readers should be able to say which class they expect for a nested object or for the elements of a list. They should get a correctly typed result, or a clear failure at the moment of reading. The existing untyped reads must keep working exactly as they do now.

Today `getBaseInfo` reads a class name string, creates that class through its no-argument constructor, lets it fill itself with `fromByteBuffer`, and returns it as a `BaseInfo`. `getBaseInfoList` reads a size, returns null for a negative size, and otherwise collects that many nested objects into a `List<BaseInfo>`, handing it out as `List<? extends BaseInfo>`. Nothing here knows what the caller expects. The class that gets built is whatever name the buffer holds.

Callers compensate with casts. RoomInfo does `(AnchorInfo) getBaseInfo(buffer)`. That at least fails right away on a mismatch, although with a bare ClassCastException. UserInfo does `(List<BadgeInfo>) getBaseInfoList(bb)`, and that cast is unchecked. The list keeps whatever classes were in the file. A foreign element sits quietly in `mBadges` until some loop or getter touches it as a badge, long after the file was read. For a stored file that can be stale or come from an older build, the reading step is where such a problem should surface.

What I want is a way for the reader to name the expected class. I add `getBaseInfo(ByteBuffer, Class<T>)` returning `T`, and `getBaseInfoList(ByteBuffer, Class<T>)` returning `List<T>`. Both are overloads, so the one-argument versions stay exactly as they are. The RoomInfo and UserInfo lines still compile and behave the same. They can move to the typed forms later, which also drops the unchecked cast.

I considered checking the type before instantiating, by passing the expected class down into the reflection block. That would mean either restructuring the existing `getBaseInfo` or changing its failure text, since a non-BaseInfo class name currently ends up as "cannot create ..." through the caught ClassCastException. I want the untyped path left byte-for-byte and message-for-message the same. So the typed read simply calls the untyped one and then checks `type.isInstance(info)`. On a mismatch it throws an IllegalStateException naming the expected class and the class actually read. That exception type is the one this class already uses for read failures. The cost is that the wrong class's `fromByteBuffer` has already run. That is harmless here, because the read fails anyway.

The typed list reader repeats the size handling of the untyped one, with a negative size giving null. It then reads each element through the typed `getBaseInfo`. I don't delegate to the untyped list reader plus a filter. That would build a second list, and it would report the mismatch only after every element had been read.

For edge cases: a null nested object, written by `putBaseInfo` as a null class-name string, still reads back as null. `type.cast(null)` is null and the instance check is skipped for null. So null elements inside a list survive as they do today. A size of 0 gives an empty list. The buffer layout is untouched, so files written today read the same way.

Take an example. A list is written with two elements: a badge object, probably `com.selvirio.igoshow.model.data.BadgeInfo`, followed by an object of some other BaseInfo subclass. Under the present lines, `getBaseInfoList` returns a two-element list and the unchecked cast succeeds. The failure comes only when the second element is used as a badge. Under the new lines, `getBaseInfoList(bb, BadgeInfo.class)` reads the first element, then reads the second. It throws IllegalStateException with "expected com.selvirio.igoshow.model.data.BadgeInfo but read " plus the other class's name, right inside `fromByteBuffer`. A size of -1 gives null under both.

A test should write objects with `putBaseInfo` and `putBaseInfoList`, flip the buffer, and read them back. It should check that the typed reads return the same values with the right static type. It should check that null objects, null lists and null elements come back as null. It should check that a mismatched class makes the typed read throw IllegalStateException while the untyped read still succeeds. I also extend the class comment and the `getBaseInfo` comment so they describe the typed reads.

@@ -20,6 +20,8 @@
  * string (null for a null object) then its own toByteBuffer data; a list is its size as an int
  * (-1 for null) then each element as a nested BaseInfo. A put grows the buffer when it is full and
  * returns the buffer to keep using.
+ * Readers may name the class they expect for a nested object or for the elements of a list; a
+ * different class in the buffer then fails while reading instead of at a later cast.
  */
 public abstract class BaseInfo implements Parcelable {
 
@@ -127,6 +129,7 @@
 
     /**
      * Reads a nested object back as the class that wrote it, through its no-argument constructor.
+     * Any BaseInfo class is accepted; see the typed variant to require a given class.
      */
     protected BaseInfo getBaseInfo(ByteBuffer buffer) {
         String className = getString(buffer);
@@ -145,6 +148,19 @@
         return info;
     }
 
+    /**
+     * Reads a nested object like getBaseInfo(ByteBuffer) and checks that it is a type, or null.
+     * Throws IllegalStateException when the buffer held another class.
+     */
+    protected <T extends BaseInfo> T getBaseInfo(ByteBuffer buffer, Class<T> type) {
+        BaseInfo info = getBaseInfo(buffer);
+        if (info != null && !type.isInstance(info)) {
+            throw new IllegalStateException("expected " + type.getName() + " but read "
+                    + info.getClass().getName());
+        }
+        return type.cast(info);
+    }
+
     protected List<? extends BaseInfo> getBaseInfoList(ByteBuffer buffer) {
         int size = buffer.getInt();
         if (size < 0) {
@@ -156,4 +172,20 @@
         }
         return list;
     }
+
+    /**
+     * Reads a list like getBaseInfoList(ByteBuffer), requiring every non-null element to be a
+     * type. Throws IllegalStateException at the first element of another class.
+     */
+    protected <T extends BaseInfo> List<T> getBaseInfoList(ByteBuffer buffer, Class<T> type) {
+        int size = buffer.getInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(getBaseInfo(buffer, type));
+        }
+        return list;
+    }
 }
